Counting on a board feels heavier than it should, and long boards scroll less smoothly than they could. Every press of plus or minus redraws the whole list, although only the pressed counter's total changes. Every row bind also looks up its views again and builds fresh listeners. Counting should update only the pressed counter's total, and rebinding a recycled row should just fill in its values. The stored ticks, the click sound, the highlight behaviour and the long-press menu must work exactly as today. Count presses no longer notify the list's data observers.

The adapter's hot path is getView, and it is hit in two ways. The list calls it for every row that scrolls into view, and it also calls it for every visible row whenever notifyDataSetChanged fires. Today each bind does the same fixed amount of work. It makes three findViewById lookups to fill the name, total and colour views, then two more to attach the plus and minus listeners. It allocates four new anonymous listener objects and sets all four on the row again. The comment at the top says this outright: because a row may be recycled, every field and listener is set again for this position.

The second trigger is the one that costs most while counting. changeTicks writes the new tick string and plays the click, then calls notifyDataSetChanged. That rebinds every visible row, not just the one that was pressed. For each of those rows the adapter reads the name, the three strings behind getTotal, the colour and the sideButtonControls flag from the preferences. It parses three BigDecimals and rebuilds four listeners. All of this happens only because one counter's total moved. A user counting quickly taps plus many times in a row, so this runs once per tap across the whole screen.

Only one thing on screen depends on a counter's ticks: that counter's total text. getTotal takes the ticks for one boardIndex and counterIndex and combines them with the board's step and start. No other row reads that key. The name, the colour and the highlight do not depend on ticks at all. A full redraw after a tick change therefore does nothing the pressed row's total could not do alone.

Take a concrete case. A counter has ticks "3", the board's step is "2.5" and its start is "10". Pressing plus reads "3", adds BigDecimal.ONE and stores "4" under the key built from "counterTicks", the board index and the counter index. With eight rows on screen, the present code then rebinds all eight. The pressed row ends up showing 4 × 2.5 + 10, which BigDecimal writes as "20.0". The other seven show exactly what they showed before. With the new lines the same "4" is stored and the same click plays. Then only the pressed row's total view is set, from getTotal, to the same "20.0", and the other seven rows are not touched.

Reading the total back right after writing is safe. SharedPreferences.Editor.apply updates the in-memory map before it returns and only defers the disk write, so getTotal already sees "4". I still call getTotal rather than multiplying by hand. That way the text shown after a tap is computed exactly as a normal bind computes it, and the two can never differ in scale or formatting. TallyActivity also relies on getTotal staying as it is, so I leave it untouched.

To let the click handler reach its own row's total view, I use the usual view holder for list adapters. It is a small private class kept in the row's tag and created once, when a row is inflated. It holds the name, total and colour views. It also holds the values the listeners need: the row's current position, its counter index and the sideButtonControls flag as read at the last bind. The four listeners are created once per row view, alongside the holder. They read those fields when they run instead of capturing final locals. A rebind only updates the holder's fields and the view contents, with no lookups and no new listeners.

Another approach would be to keep the listeners as they are and just drop notifyDataSetChanged from changeTicks. Then the click handler has no view to update without searching for it through the parent list, which brings back the lookups. Another would be to cache every row's preferences in a map inside the adapter. That would duplicate the stored state, and the fragment's own edits, such as renaming, recolouring or resetting through its menu, would have to keep that map in step. The holder keeps the preferences as the only source of truth and fixes the part that really repeats: view lookups and listener churn.

The semantics the current code states in its comments have to survive. The tap listener must act on sideButtonControls as it was when the row was drawn. Storing the flag in the holder at each bind gives exactly that. A row drawn while the setting was off ignores taps until it is next rebound, just as the captured final boolean did. The tap still sets highlightedPosition and writes "lastHighlightedCounter" with the row's position. It still calls notifyDataSetChanged, because moving the highlight really does change two rows, and the redraw clears the old one. The long press still passes the list position, not the counter index, to openCounterMenu.

Recycling is the edge case the listeners were rebuilt for. A row that served counter 2 at position 2 can be handed back for counter 7 at position 9. Because getView writes the new position and counterIndex into the holder before returning, that row's plus button, tap and long press act on counter 7 and position 9. That is the same result the fresh closures produced. A row is only inflated in this one place, so any convertView the list hands back already carries a holder in its tag.

The minus path goes through the same changeTicks with BigDecimal.ONE.negate(), so it gets the same single-row update. Nothing still stops the count from going below zero. With ticks "0", step "1" and start "0", pressing minus stores "-1" and the row shows "-1", under both the present and the new lines. The stored key format and the decimal strings stay exactly the same, so existing saved boards read back unchanged.

One change is visible outside the adapter. A plus or minus press no longer calls notifyDataSetChanged, so data set observers are no longer told about count presses. The list itself does not need the signal, because the only affected view is updated directly. The fragment probably does not register an observer of its own for this, but that still has to be checked. A press that changes a value shown elsewhere, such as a board-wide sum, would otherwise go stale until the next redraw. The static clickVolume field and its uses in MainActivity and the fragment are untouched.

Several comments become false and need mending. The one about reusing a recycled row and setting every listener again now has to say that views and listeners are set up once per row and only the values are refreshed. The comment that the tap listener acts on the setting from when the row was drawn stays true, but it now refers to the holder. The changeTicks comment about totals being recomputed when rows are redrawn becomes a note that only the pressed row's total is set.

A test should pin down several things. After a plus press the stored tick string and the pressed row's total text are right, for example "4" and "20.0" in the case above. The other rows' views are not rebound on a press. After scrolling, a recycled row's buttons act on the counter now bound to it rather than the one it first showed. A tap with side button controls on still moves the highlight and stores "lastHighlightedCounter". A long press still hands over the list position.

The change stays within this one adapter. It adds a private holder class and a private method that builds a row's holder and listeners. It narrows changeTicks to take the holder instead of a bare counter index, and that method is private. No name another file uses changes.

@@ -43,6 +43,22 @@
     private final int boardIndex;
     private final CountingBoardFragment fragment;
 
+    /**
+     * The views of one row and what its listeners act on, kept in the row's tag so a rebind only
+     * sets values instead of looking up views and creating listeners again.
+     */
+    private static final class RowHolder {
+        TextView txtName;
+        TextView txtTotal;
+        View viewColor;
+        /** The list position the row is bound to now. */
+        int position;
+        /** The stored counter index the row is bound to now. */
+        int counterIndex;
+        /** The side button setting as it was when the row was last bound. */
+        boolean sideButtonControls;
+    }
+
     CounterAdapter(Activity activity, ArrayList<Integer> counterIndices, int boardIndex,
                    CountingBoardFragment fragment) {
         this.activity = activity;
@@ -82,82 +98,102 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row, so every field and listener below is set again for this position.
+        // Views and listeners are set up once per row; a recycled row only gets its holder and
+        // values refreshed for this position.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_counter, parent, false);
+            holder = createHolder(convertView);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // The default name numbers from one, so counter index 2 gets the default with 3.
         final int counterIndex = counterIndices.get(position);
-        ((TextView) convertView.findViewById(R.id.txtCounterName)).setText(prefs.getString("counterName"
+        // The listeners read these, so a recycled row acts on the counter it shows now.
+        holder.position = position;
+        holder.counterIndex = counterIndex;
+        holder.txtName.setText(prefs.getString("counterName"
                 + boardIndex + "," + counterIndex, activity.getString(R.string.counterDefaultName,
                 counterIndex + 1)));
-        ((TextView) convertView.findViewById(R.id.txtCounterTotal))
-                .setText(getTotal(prefs, boardIndex, counterIndex).toPlainString());
+        holder.txtTotal.setText(getTotal(prefs, boardIndex, counterIndex).toPlainString());
 
         // -1 is the stored value for no color.
         int color = prefs.getInt("color" + boardIndex + "," + counterIndex, -1);
         // A stored color of 0xFFFF0000 paints the swatch with that color; the stored -1 leaves it
         // transparent.
-        convertView.findViewById(R.id.viewColor).setBackgroundColor(color == -1 ? Color.TRANSPARENT : color);
+        holder.viewColor.setBackgroundColor(color == -1 ? Color.TRANSPARENT : color);
 
-        // Read once per bind, so the tap listener below acts on the setting as it was when the row
-        // was drawn.
+        // Read once per bind and kept in the holder, so the row's tap listener acts on the setting
+        // as it was when the row was drawn.
         final boolean sideButtonControls = prefs.getBoolean("sideButtonControls", false);
+        holder.sideButtonControls = sideButtonControls;
         // Only the row at highlightedPosition gets the highlight color, and only while side button
         // controls are on.
         convertView.setBackgroundColor(sideButtonControls && position == highlightedPosition
                 ? 0x553399FF : Color.TRANSPARENT);
 
-        // Listeners capture this row's counterIndex and must be replaced on every bind, since a
-        // recycled row may have served another counter.
-        convertView.findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up a new row's views and attaches its listeners once; the listeners read the holder,
+     * which every bind updates, instead of capturing one bind's values.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.txtName = (TextView) row.findViewById(R.id.txtCounterName);
+        holder.txtTotal = (TextView) row.findViewById(R.id.txtCounterTotal);
+        holder.viewColor = row.findViewById(R.id.viewColor);
+        row.findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTicks(counterIndex, BigDecimal.ONE);
+                changeTicks(holder, BigDecimal.ONE);
             }
         });
-        convertView.findViewById(R.id.btnMinus).setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.btnMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTicks(counterIndex, BigDecimal.ONE.negate());
+                changeTicks(holder, BigDecimal.ONE.negate());
             }
         });
         // With side button controls a tapped counter becomes the one the side buttons step.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sideButtonControls) {
+                if (holder.sideButtonControls) {
                     // The position is also stored, so the choice is kept in the settings beyond
                     // this adapter.
-                    highlightedPosition = position;
-                    prefs.edit().putInt("lastHighlightedCounter", position).apply();
+                    highlightedPosition = holder.position;
+                    prefs.edit().putInt("lastHighlightedCounter", holder.position).apply();
                     // Redraws every row, which clears the highlight from the previously chosen
                     // row.
                     notifyDataSetChanged();
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Passes the list position, not the counter index, to the fragment.
-                fragment.openCounterMenu(position);
+                fragment.openCounterMenu(holder.position);
                 return true;
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
     }
 
     /**
-     * Adds the change to the counter's ticks, plays the click and redraws the totals.
+     * Adds the change to the row's counter's ticks, plays the click and updates that row's total.
      */
-    private void changeTicks(int counterIndex, BigDecimal change) {
-        String key = "counterTicks" + boardIndex + "," + counterIndex;
+    private void changeTicks(RowHolder holder, BigDecimal change) {
+        String key = "counterTicks" + boardIndex + "," + holder.counterIndex;
         // Reads, adds and writes back in one step, for example "1" plus -1 stores "0"; nothing
         // stops the count from going below zero.
         prefs.edit().putString(key, new BigDecimal(prefs.getString(key, "0")).add(change).toPlainString()).apply();
         AppUtils.playClickSound(activity, clickVolume);
-        // The total shown is recomputed from the new ticks when the rows are redrawn.
-        notifyDataSetChanged();
+        // Only this counter's total depends on its ticks, so it is set in place from the new ticks
+        // instead of redrawing every row; apply() has already updated the values getTotal reads.
+        holder.txtTotal.setText(getTotal(prefs, boardIndex, holder.counterIndex).toPlainString());
     }
 }
